SignTask only knows how to finish two kinds of business request: signing and binding the biometric key. Any other request code still runs the whole signing flow, and then nothing happens. The caller never gets a result or an error, and the loading indicator stays up. Unsupported request types should be rejected at once with a clear error, before any signing is attempted.

The constructor calls `activity.showLoading()` and stores the `bizType` it is given. `start()` then unconditionally builds a `SignFlow` with the pin and runs it. Only in `onSuccess` does the task look at `bizType`. It does that through a switch with two cases, `1208` for signing and `1302` for binding the key, and no default. For any other value the flow finishes and the switch matches nothing. Neither `finishWithResult` nor `finishWithError` is called, so the activity stays in its loading state. The activity builds this task with `new SignTask(this, reqCode, msspId, pin).start()`, passing its request code straight through. So a request code the task does not handle leads to a hang rather than an error.

The switch itself suggests a fix: add a `default` branch that reports the error. I prefer to reject the request before `SignFlow` starts. By the time `onSuccess` runs, the signing has already been done, which probably means a sign job on the server and the user's pin have been used for nothing. Checking up front avoids that work and fails fast. I also want the supported codes written down in one place. I will add two private constants for `1208` and `1302` and a public static check that says whether a `bizType` can be completed by this task. The activity can then ask before it even constructs a task. The constant names stay private, so nothing outside depends on them.

The early check in `start()` calls `activity.finishWithError` and returns. It uses the same empty error code and free-text message style that the existing catch block in the `1302` case uses. Loading was already shown in the constructor, so finishing with an error is the right way to end it, the same way a failing `SignFlow` ends it through `onError`. I leave the switch and its case labels as they are. With the guard in place, the missing default can no longer be reached, and the behaviour for the two supported codes does not change at all.

Take two examples. With `bizType` 1208, the new check passes and `SignFlow` runs exactly as before. On success, a `SignDataResult` carrying the cert, pin, data infos and job id is returned. With `bizType` 1303, the present code starts `SignFlow` and the user goes through signing. Then `onSuccess` reaches a switch with no matching case, and the activity never finishes. After the change, `start()` immediately calls `finishWithError("", "unsupported bizType: 1303")`, and `SignFlow` is never constructed.

A test should cover three things. First, 1208 and 1302 are reported as supported, and any other value, including 0 and negative numbers, is not. Second, starting a task with an unsupported code ends the activity with an error whose message contains the code, without creating a signing flow. Third, the supported codes still reach their existing result paths.

@@ -26,6 +26,20 @@
     private final SignetCoreApiActivity activity;
     private int bizType;
     private String pin;
+
+    /** 签名 / sign */
+    private static final int BIZ_TYPE_SIGN = 1208;
+    /** 绑定主键 / bind bio-key */
+    private static final int BIZ_TYPE_BIND_KEY = 1302;
+
+    /**
+     * 判断该任务是否支持此业务类型
+     *
+     * whether this task is able to finish the given bizType
+     */
+    public static boolean isSupportedBizType(int bizType) {
+        return bizType == BIZ_TYPE_SIGN || bizType == BIZ_TYPE_BIND_KEY;
+    }
     public SignTask(SignetCoreApiActivity activity, int bizType, String msspId, String pin) {
         activity.showLoading();
         this.activity = activity;
@@ -35,6 +49,10 @@
     }
 
     public void start(){
+        if (!isSupportedBizType(bizType)) {
+            activity.finishWithError("", "unsupported bizType: " + bizType);
+            return;
+        }
         SignFlow signFlow = new SignFlow(this.activity, this.msspId, this.pin, new SignCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
